When a match response is read from indented XML, the line breaks and spaces around the text of the device-problem element end up in the device problem string. The same problem sent compactly and sent indented then gives two different strings, and code that interprets the value may fail to recognise it. Reading a match response should give the device problem without surrounding whitespace, however the document is laid out. Whitespace inside the text must survive, an empty element must still read as an empty string, and values set from code must be stored and written exactly as given.

The device-problem element is bound through the getter and setter pair of MatchResponseRepresentation as a plain String. JAXB does no whitespace handling for a plain string: it passes the element's character data on unchanged, and the setter assigns whatever it receives to the field. Nothing between the document and getDeviceProblemRepresentation distinguishes layout from content.

That matters because the value is not only displayed. The ECSServiceMatchResultImpl constructor passes getDeviceProblemRepresentation straight to createDeviceProblem, which turns the string into something more specific. I infer that it probably compares the text with known values, and such a comparison fails on a stray line break. How it treats an unmatched string still has to be checked, but the representation should not deliver layout characters in either case.

Take an element whose content is a line break, eight spaces, UNKNOWN_DEVICE, another line break and four spaces. Today the getter returns all of that, so it does not equal the UNKNOWN_DEVICE that a compact document gives. With the whitespace taken off during reading, both documents give UNKNOWN_DEVICE. An element holding only a line break and four spaces gives those five characters today and will give an empty string, which is what an element with no content already gives.

The most obvious place to trim is setDeviceProblemRepresentation itself, since JAXB goes through it. I decide against that because ordinary code can call the same setter. Trimming there would silently alter a value set by a program, and so also what is written to XML from it. The fault lies only in reading a document, so the correction belongs at the binding step. An XmlAdapter has separate unmarshal and marshal directions, which fits exactly: unmarshal trims, and marshal returns its argument untouched.

JAXB ships a CollapsedStringAdapter that also removes outer whitespace, but it folds every inner run of whitespace into one space too. The device problem is declared as free text, and nothing here says that inner spacing is meaningless, so a value such as "No  match" with two spaces should keep both. A small adapter nested in this class does only what is needed. It stays next to the one property that uses it and is public and static with an implicit public constructor, so JAXB can instantiate it without special access.

For the trimming I use String.trim rather than strip. XML counts space, tab, carriage return and line feed as whitespace, and trim removes all four. It also removes other control characters up to the space, but an XML 1.0 document cannot contain those. The method strip works from a wider Unicode definition and would take off characters such as an em space, which a sender is more likely to have put there on purpose. The adapter passes null through, since a runtime may hand it one. I deliberately do not turn an empty result into null: an empty element and a missing element are different today, and callers may depend on that.

The format does not move. The adapter maps String to String, so the element keeps its name and its string type, and the propOrder entries still match the property names because no accessor is renamed. The annotation goes on the setter beside XmlElement, in line with the class comment that says the JAXB annotations sit there. That comment and the getter's description should both mention the new reading behaviour, because someone looking only at the setter would otherwise expect the raw text.

A test should unmarshal an indented and a compact document and expect the same device problem from both. It should also cover a whitespace-only element giving an empty string, a missing element leaving the property null, and doubled inner spaces surviving. In the other direction, setting a value with leading and trailing spaces should return it unchanged from the getter, and marshalling should write those spaces out. That last case is the one that would catch someone later moving the trimming into the setter.

@@ -3,7 +3,8 @@
  * device-service-info list. Unlike the other representations here, it is mutable and has a public
  * default constructor, and its JAXB annotations sit on the setters, so each getter and setter pair
  * forms one bound property. The propOrder entries are those property names, so renaming an
- * accessor also requires updating propOrder.
+ * accessor also requires updating propOrder. Whitespace around the device-problem text is dropped
+ * while reading XML only; values set from code are kept and written as they are.
  */
 package com.velnenor.cs.ess.dist.representation.deviceservice;
 
@@ -11,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * For representing match response.
@@ -27,16 +30,20 @@
     private DeviceServiceInfoListRepresentation deviceServiceInfoListRepresentation;
 
     /**
-     * @return the device problem
+     * @return the device problem; if it was read from XML, without the whitespace that surrounded
+     *         it in the document
      */
     public String getDeviceProblemRepresentation()
     {
         return deviceProblemRepresentation;
     }
 
-    // Together with the getter, this setter forms the device-problem element property.
+    // Together with the getter, this setter forms the device-problem element property. The adapter
+    // removes the layout whitespace of indented documents before JAXB calls the setter, so the
+    // setter itself stores its argument unchanged.
     @XmlElement(name =
         "device-problem")
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     public void setDeviceProblemRepresentation(final String deviceProblemRepresentation)
     {
         this.deviceProblemRepresentation = deviceProblemRepresentation;
@@ -115,4 +122,27 @@
         return true;
     }
 
+    /**
+     * Removes the whitespace around an element's text when it is read. Whitespace inside the text
+     * is kept, and text that is written is not changed.
+     */
+    public static class SurroundingWhitespaceAdapter extends XmlAdapter<String, String>
+    {
+
+        @Override
+        public String unmarshal(final String text)
+        {
+            // trim() covers the four XML whitespace characters: space, tab, CR and LF. Text that
+            // is only whitespace becomes an empty string, just like an empty element.
+            return text == null ? null : text.trim();
+        }
+
+        @Override
+        public String marshal(final String value)
+        {
+            return value;
+        }
+
+    }
+
 }
